The on-screen frame rate and the time step given to the game are measured over windows of 100 frames. Those windows also count time when no frames are drawn: before the surface first appears, and while it is destroyed. After the game is paused and resumed, the reported rate drops and the step jumps for a whole window. Measurement should only cover time spent drawing.

Draw bumps count on every frame. When count reaches 100 it divides the milliseconds since duration by 100 to get singleFrameTime. From that it sets timeStep and frameRate, then sets count to 0 and duration to the current time. Nothing else touches count or duration. duration starts out as the time the view object is constructed. surfaceDestroyed stops and joins the loop thread, and surfaceCreated builds and starts a new one, but neither touches the timing window. A window that is half done when the surface goes away is simply continued when it comes back. The whole time without a surface lands in that window. The very first window has the same flaw, because it also counts the time from construction until the surface exists and frames start.

Take a game running at 20 ms per frame that is backgrounded after 50 frames of a window and resumed 10 s later. Today the window closes after roughly 1000 + 10000 + 1000 = 12000 ms. That gives singleFrameTime 120 ms, timeStep 0.12 and frameRate (int)(1000/120) = 8. The clamp in Draw then turns 0.12 into 0.040 for the next 100 frames, so the game advances at twice its real frame time. When the window restarts at surface creation, the 100 frames after resuming take about 2000 ms. That gives singleFrameTime 20 ms, timeStep 0.02 and frameRate 50, which matches what is really drawn.

The natural place for the fix is surfaceCreated, since that is where drawing resumes. It runs on the UI thread before gameLoopThread.start(), so the thread start orders these writes before the loop's first Draw. surfaceDestroyed has already joined the old thread, so nothing else is writing count or duration at that moment. Resetting in surfaceDestroyed instead would still leave the gap until the next creation in the window. Dropping the 100-frame window in favour of per-frame timing would change how the rate is smoothed, and no caller asks for that. Draw already resets the window in the same way, so I am moving those two assignments into one private helper that both places call. That way both places always reset the same state. The comment on duration names only Draw as the thing that restarts the window, so it needs updating too.

timeStep and frameRate are deliberately left alone on surface creation. They still hold the last complete measurement, which is a better guess for the first frames after resuming than the 0.01 starting value. If a half-finished window is thrown away, the only loss is that a new frameRate appears up to 100 frames later. The field initializer for duration stays. Code that calls Draw directly on a freshly constructed view, without any surface callback, then behaves exactly as before.

A test should create the view, call surfaceCreated after letting the clock move forward, and draw 100 frames at a steady interval. The resulting frameRate should reflect only that interval. A second case should draw part of a window, destroy and recreate the surface after a long clock advance, and check that the next completed window ignores the gap.

@@ -38,8 +38,9 @@
     SensorManager sensorManager;
     Sensor accelroMeter;
     /**
-     * Start of the current 100-frame timing window, in elapsed-realtime milliseconds; Draw resets
-     * it each time count reaches 100.
+     * Start of the current 100-frame timing window, in elapsed-realtime milliseconds; Draw restarts
+     * the window each time count reaches 100, and surfaceCreated restarts it so that time spent
+     * without a surface is never counted as frame time.
      */
     private long duration = SystemClock.elapsedRealtime();
     private int count = 0;
@@ -86,6 +87,9 @@
         if (gameLoopThread == null) {
             gameLoopThread = new SurfaceViewGameLoopThread(this);
         }
+        // No frames were drawn while there was no surface, so a half-finished window (or the wait
+        // since construction) must not count towards the next frame-time measurement.
+        restartFrameWindow();
         gameLoopThread.setRunnable(true);
         gameLoopThread.start();
     }
@@ -166,10 +170,19 @@
             float singleFrameTime = (SystemClock.elapsedRealtime() - duration) / 100.0f;
             timeStep = singleFrameTime/1000;
             frameRate = (int)(1000.0/singleFrameTime);
-            count = 0;
-            duration = SystemClock.elapsedRealtime();
-        }
-
+            restartFrameWindow();
+        }
+
+    }
+
+    /**
+     * Starts a new 100-frame timing window at the current time; timeStep and frameRate keep the
+     * values measured over the last complete window.
+     */
+    private void restartFrameWindow()
+    {
+        count = 0;
+        duration = SystemClock.elapsedRealtime();
     }
 
     @Override
